The MIB Modules dialog shows its module names in one long scrolling list, and the only help in finding one is the list's own keyboard selection, which matches the beginning of a name. Someone who remembers only a middle or last part of a name has to read through the whole list. Please add a "Find:" box under the list: typing part of a name and pressing Enter should select the next module containing it, ignoring case, scroll to it and wrap around at the end. If nothing matches, beep and keep the selection. The dialog's size stays the same.

Today the left side of the dialog is just a scroll pane around moduleList, with a preferred size of 200 by 485, placed straight into leftPanel. There is no input next to it. What a user gets for free is the type-ahead that Swing builds into JList, and that compares typed characters with the start of each entry. That works when the first letters are known and fails when only a later part of the name is.

Take a list of BRIDGE-MIB, IF-MIB, IP-MIB and TCP-MIB with the first entry selected. Typing "tcp" on the list now reaches TCP-MIB, because the name starts that way. Typing "p-mib" finds nothing at all, although two entries contain it. With the find box, "p-mib" and Enter tries index 1, which does not contain it, then index 2, and selects IP-MIB. A second Enter selects TCP-MIB at index 3, and a third wraps past indexes 0 and 1 and returns to IP-MIB.

The obvious alternative is a filter that hides the entries that do not match. I decide against it because it means emptying and refilling the model while a ModuleInfoListener is attached to the list. Every refill would drop the selection, and that listener would probably be notified with nothing selected, a state I would have to check it can handle. Moving the selection keeps the list whole and sends the listener the same kind of event as choosing another entry with the arrow keys.

I also prefer acting on Enter to searching on every keystroke. Each change of selection probably makes the listener rebuild the tab contents, so a search per character would redo that work for modules the user is only passing through. Enter also serves naturally as "find next", so no second button is needed. The search begins one past the selected index and visits every entry once, ending with the selected one. If the current module is the only match, the selection simply stays where it is.

Some edge cases follow from the index arithmetic. With nothing selected, getSelectedIndex gives -1, so the search starts at 0. With the last entry selected, the modulo brings it back to the top. An empty list means the loop never runs, so there is no division by zero and the user only hears the beep. Blank input returns early, since an empty string is contained in every name and would otherwise step through the list. Both sides are lowercased with Locale.ENGLISH: under a Turkish default locale the capital I in IF-MIB would become a dotless letter and "if" would miss it.

Layout needs a little care, because the dialog should not grow. I put the scroll pane and the find row into one panel and give that panel the 200 by 485 that the scroll pane has now. leftPanel still receives a single child of the same preferred size, and the visible list gives up only the height of the row and the 5-pixel gap above it. The row goes below the list rather than above it so that, with Swing's default focus order, the list still comes before the text field and the arrow keys should keep working as soon as the dialog opens.

Nothing changes for other code. The dialog is opened elsewhere with new ModulesDialog(AppContext.getFrame()), and the static HTML helpers are used by other classes; the constructor and those helpers keep their signatures and results. The new method is private, and the search reads only what is in the list's model, so it can never select a module that the list does not offer.

A test should drive the text field's action with a known model and pin down the selected index: a match in the middle of a name, a lowercase query against an uppercase name, repeated Enter wrapping from the last match to the first, and an unmatched query such as "xyz" leaving the selection alone. Blank input deserves its own case, as does starting with no selection. The focus order and the look of the row are best checked by hand in the open dialog.

@@ -17,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class ModulesDialog extends JDialog
@@ -84,6 +88,45 @@
 		String removedQuotes = input.replace('"', ' ');
 		removedQuotes = removedQuotes.trim();
 		return removedQuotes;
+	}
+
+	/**
+	 * Builds the row that finds a module by any part of its name. Enter selects the next match
+	 * after the current selection, ignoring case and wrapping around at the end of the list.
+	 */
+	private JPanel createFindPanel(final JList moduleList)
+	{
+		final JTextField findField = new JTextField();
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+				if(text.length() == 0)
+				{
+					return;
+				}
+				int size = moduleList.getModel().getSize();
+				int start = moduleList.getSelectedIndex() + 1;
+				for (int i = 0; i < size; i++)
+				{
+					int index = (start + i) % size;
+					String moduleName = (String) moduleList.getModel().getElementAt(index);
+					if(moduleName.toLowerCase(Locale.ENGLISH).indexOf(text) != -1)
+					{
+						moduleList.setSelectedIndex(index);
+						moduleList.ensureIndexIsVisible(index);
+						return;
+					}
+				}
+				findField.getToolkit().beep();
+			}
+		});
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(new JLabel("Find:"), "West");
+		findPanel.add(findField, "Center");
+		return findPanel;
 	}
 
 	public void initJTabbedPanel()
@@ -154,9 +197,13 @@
 		moduleList.setModel(listModel);
 
 		JScrollPane modulesScrollPanel = new JScrollPane(moduleList);
-		modulesScrollPanel.setPreferredSize(new Dimension(200,485));
+		// The find row sits below the list, so the list stays first in the focus order.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.setPreferredSize(new Dimension(200,485));
+		listPanel.add(modulesScrollPanel, "Center");
+		listPanel.add(createFindPanel(moduleList), "South");
 		leftPanel.setBorder(titledBorder);
-		leftPanel.add(modulesScrollPanel);
+		leftPanel.add(listPanel);
 
 
 
